Once a user taps the refresh button in `ErrorCard`, the card looks exactly as it did before. Nothing shows that a reload is running, and every further tap calls `onRefreshClick` again. Callers need a way to tell the card that a refresh is in progress. While it is, the card should show a small progress indicator where the button was, in the same colour, and accept no refresh taps. The message must not reflow when the two swap. Cards without a refresh button stay as they are, and callers that do not use the option see no difference.

`ErrorCard` has two states for the inline slot after the message: with `showRefresh` true it draws `ErrorRefreshButton`, and with `showRefresh` false it leaves the slot blank. There is no state for the time between a tap and the result of the reload. The button's handler is simply `{ onRefreshClick() }`, so the card passes on every tap and changes nothing about its own appearance.

That leaves the caller with poor choices. It can keep the button in place, in which case the user gets no feedback and may tap repeatedly, or it can pass `showRefresh = false` during the reload, in which case the button vanishes with no explanation. Clearing `errorText` hides the whole card, which probably makes the surrounding layout jump. The card owns the slot, so it is the right place to represent a running refresh.

I am adding an `isRefreshing` parameter that defaults to false. I prefer a plain boolean supplied by the caller to state remembered inside the card, because `onRefreshClick` returns `Unit` and the card cannot know when the reload ends. Internal state set on tap would need a timeout or a second signal to clear it, and it could disagree with what the caller is really doing. With a parameter, the caller's loading state remains the only source of truth.

The position of the parameter needs some care. `onRefreshClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `isRefreshing` directly before it. Calls that use named arguments or a trailing lambda keep compiling. The exception is a call that passes all five arguments by position inside the parentheses, because its lambda would now land on the boolean. Such a call is unlikely but still has to be checked for, and the compiler would reject it rather than let it misbehave silently.

`showRefresh` stays the outer condition. If a caller passes `showRefresh = false` together with `isRefreshing = true`, the slot remains blank, because a card that offers no refresh has nothing to report. This also means a caller can bind `isRefreshing` to its general loading flag without making a spinner appear on cards that never had a button. I state this rule in the KDoc, since the combination is easy to hit.

The alternative of keeping the button and only ignoring taps would stop the repeated calls, but the user would be left with a control that looks active and does nothing. Swapping the button for a `CircularProgressIndicator` solves both halves at once: the indicator has no click handler, and it shows that work is under way. It comes from the same Material package as the `Text` already imported, so no new dependency is involved. It uses `refreshButtonColor`, so a caller that overrides the colour gets a matching indicator.

Layout stability comes almost for free. The placeholder keeps its size whether or not anything is drawn in it, so the text wraps the same way in all three states. The start and top padding now sits in a shared `refreshModifier`, which gives the button and the indicator the same origin. The clip stays with the button alone, because a rounded rectangle clip has no purpose around a ring. The indicator is sized with `margin_10dp` and a `margin_2dp` stroke, which should fit within the placeholder height, although that is worth a look on a device with a small font scale.

Take `errorText = "Prices unavailable"` and `showRefresh = true`, where the user taps, the caller starts loading, and the user taps the same spot again a second later. Under the present lines the button is still there, so `onRefreshClick` runs twice. Under the new lines the caller passes `isRefreshing = true` after the first tap, the slot shows the indicator, and the second tap reaches no button, so `onRefreshClick` has run once. When the caller passes false again and the error remains, the button returns.

The guard takes effect when the card recomposes with the new value, not at the instant of the tap. Two very quick taps can therefore both arrive before the caller's state change is drawn. I accept that here, because a caller that must never start two reloads should enforce it where the reload starts, and the card's job is to reflect the state it is given.

A Compose UI test should pin down four cases. With `showRefresh` true and `isRefreshing` left at its default, a click reaches `onRefreshClick` once. With both true, a node with indeterminate progress semantics exists and the button does not. With `showRefresh` false and `isRefreshing` true, neither exists. Finally, flipping `isRefreshing` from true back to false brings the button back, and the height of the card is equal before and after the flip.

@@ -2,8 +2,9 @@
  * Shows an error message inside a padded row, with an optional refresh button drawn inline right
  * at the end of the text. ErrorCard builds an annotated string that ends in an inline-content
  * marker. Text then matches that marker by key against the inlineContent map and draws the button
- * in its place. Nothing is drawn when the error text is empty, and button taps are forwarded to
- * the caller's onRefreshClick.
+ * in its place, or a progress indicator while the caller reports a running refresh. Nothing is
+ * drawn when the error text is empty, and button taps are forwarded to the caller's
+ * onRefreshClick.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
 /**
  * refreshButtonColor defaults to the theme value from getDynamicLossError, and showRefresh
  * defaults to false, so callers get no button unless they ask for one.
+ *
+ * While isRefreshing is true, a progress indicator in refreshButtonColor replaces the button and
+ * no refresh taps are accepted. It has no effect when showRefresh is false. onRefreshClick stays
+ * the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun ErrorCard(
@@ -43,6 +50,7 @@
     errorText: String,
     showRefresh: Boolean = false,
     refreshButtonColor: Color = getDynamicLossError(),
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit
 ) {
     // An empty errorText skips the whole Column, so the card takes no layout space and
@@ -76,21 +84,30 @@
                         )
                     ) {
                         // The placeholder keeps its 80sp by xslarge size even when showRefresh is
-                        // false, so the space after the text is still reserved but left blank.
+                        // false, so the space after the text is still reserved but left blank. The
+                        // size does not depend on isRefreshing either, so the text does not reflow
+                        // when the button and the progress indicator swap.
                         if (showRefresh) {
-                            // The 4dp start padding keeps the button clear of the last word, and
-                            // the 3dp top padding nudges it down within the bottom-aligned
-                            // placeholder.
-                            ErrorRefreshButton(
-                                modifier = Modifier
-                                    .padding(
-                                        start = appDimension(com.weltavio.core.R.dimen.margin_4dp),
-                                        top = appDimension(com.weltavio.core.R.dimen.margin_3dp)
-                                    )
-                                    .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp))),
-                                color = refreshButtonColor,
-                                onRefreshButtonClick = { onRefreshClick() }
+                            // The 4dp start padding keeps the button or indicator clear of the last
+                            // word, and the 3dp top padding nudges it down within the
+                            // bottom-aligned placeholder.
+                            val refreshModifier = Modifier.padding(
+                                start = appDimension(com.weltavio.core.R.dimen.margin_4dp),
+                                top = appDimension(com.weltavio.core.R.dimen.margin_3dp)
                             )
+                            if (isRefreshing) {
+                                ErrorRefreshProgress(
+                                    modifier = refreshModifier,
+                                    color = refreshButtonColor
+                                )
+                            } else {
+                                ErrorRefreshButton(
+                                    modifier = refreshModifier
+                                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp))),
+                                    color = refreshButtonColor,
+                                    onRefreshButtonClick = { onRefreshClick() }
+                                )
+                            }
                         }
                     })
                 // weight(1f) gives the text all the row's remaining width, so long messages wrap
@@ -111,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Takes the place of ErrorRefreshButton while a refresh is running. It has no click handler, so
+ * taps on it do not start another refresh.
+ */
+@Composable
+private fun ErrorRefreshProgress(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    // The explicit size overrides the much larger Material default, which would not suit a line
+    // of text.
+    CircularProgressIndicator(
+        modifier = modifier.size(appDimension(com.weltavio.core.R.dimen.margin_10dp)),
+        color = color,
+        strokeWidth = appDimension(com.weltavio.core.R.dimen.margin_2dp)
+    )
+}
